The rule that turns a call index into a slot number is written out twice in this class, magic constant included, so the static and logging entry points could silently drift apart. State it in one place, with every index still resolving to the same slot as today.

Both call and dispatchLog receive a large index and reduce it to a small slot before switching on it. Each spells out the same arithmetic: the remainder of index divided by 0x93c5e499 XORed with MersenneTwister.nextInt(). In call it sits inside the switch header, while dispatchLog stores it in a local named slot. Nothing ties the two together. If someone adjusts the constant or the operation in one method only, the other keeps compiling and simply lands on different cases.

I want one private static method, slotOf, to own the whole calculation. Sharing just the constant would be smaller, but it would leave the XOR and the remainder duplicated, and those matter as much as the number. Folding the two switches together is not attractive either: call is static and dispatchLog is an instance method, and their case numbers serve different work. A static helper suits both. It also returns before any case runs, so it adds no stack frame around the work done in the cases.

The arithmetic has to stay exactly as it is. Suppose the XOR comes to 6231. Index 56107 passed to call gives 28 today, because 9 times 6231 is 56079, and slotOf gives 28 as well. Index 24945 passed to dispatchLog gives 21 under both forms. A negative index still yields a zero or negative remainder, since the operator is unchanged. A zero divisor would still raise ArithmeticException, only from one frame deeper.

The generator needs care, because reading it may have side effects. Each method reads it once per invocation now, and slotOf must also read it once, with no cached divisor. Signatures and case numbers stay put, so DoubleStreamReader can go on calling requireLongs with its array as it does now. A test should pin down that a known index reaches the same case as before through each of the two methods.

@@ -13,7 +13,7 @@
     }
 
     public static Object call(int index, Object... args) {
-        switch (index % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        switch (slotOf(index)) {
             case 28: {
                 short a = (Short) args[0];
                 short b = (Short) args[1];
@@ -31,9 +31,16 @@
         }
     }
 
+    // Reduces a call index to the slot number that call and dispatchLog switch on.
+    // Reads the generator exactly once per invocation.
+    private static int slotOf(int index) {
+        int divisor = 0x93c5e499 ^ MersenneTwister.nextInt();
+        return index % divisor;
+    }
+
     // Forwards each logging call to every registered logger; unknown slots go to the superclass.
     private Object dispatchLog(int index, Object... args) {
-        int slot = index % (0x93c5e499 ^ MersenneTwister.nextInt());
+        int slot = slotOf(index);
         switch (slot) {
             case 1: {
                 String format = (String) args[0];
